Breaking a block with a shockwave tool can trigger more than one shockwave. When two entries in the pickaxes or shovels config sections share a material and a display name, which is easy to do when copying one level to make the next, a single break runs the shockwave once per matching entry, each with its own add and range. One break should produce at most one shockwave. Where entries clash, the first one in order (pickaxes 1 to 5, then shovels 1 and 2) should decide. Territory cancellation and the handling of unnamed or non-tool items should stay as they are.

Today onBlockBreak first filters out unnamed items and anything that is not a diamond pickaxe or diamond spade. It then makes one combined decision. If the block is outside the player's territory and the held item matches any of the seven rebuilt tools, the break is cancelled with NOT_IN_TERRITORY. Otherwise the else branch runs seven independent if checks. Each one rebuilds its tool and compares it with isSimilar. Each match calls new Shockwave(...).run() with that section's add and range.

The cause is the independence of those seven checks. isSimilar looks only at material and display name, so two config sections such as pickaxes.2 and pickaxes.3 can both match one item. Every matching section fires its own shockwave. The comment above the checks even describes this. It is still a bug. An admin who gives two levels the same name, or leaves a copied section unchanged, gets double area mining from one break, with a second shockwave using the second section's add and range.

Here is an example. Suppose pickaxes.2.name and pickaxes.3.name are both "&bShockwave", and a player breaks a block inside their own territory with that item. Under the present lines the else branch runs Shockwave with pickaxes.2.add and pickaxes.2.range, and then again with pickaxes.3.add and pickaxes.3.range. Under the new lines the handler settles on "pickaxes.2" and runs exactly one Shockwave with pickaxes.2.add and pickaxes.2.range. If the same player breaks a block outside their territory, both versions send NOT_IN_TERRITORY and cancel the event, and no shockwave runs.

I want the matching done once, in a fixed order, and I want it to produce the config section path. A small helper, getMatchingSection, pairs the section names "pickaxes.1" through "shovels.2" with the existing getters in the same order. It returns the first section whose tool is similar to the held item, or null if none is. The handler then works in three steps. With no match it returns, so the block breaks normally as it does today. Outside territory it sends the message, cancels and returns. Otherwise it runs one Shockwave, reading section + ".add" and section + ".range". Those are the same keys the seven branches read now, so any single matching section gives the same values as before.

I considered turning the seven ifs into an else-if chain. That would also stop the duplicates, but it keeps seven near-identical blocks. It also leaves the territory decision and the shockwave decision as two separate walks over the tools, with the match computed twice. Deriving the path from the matched section keeps both decisions tied to one match.

There is a side effect on ordering. The present condition calls isInTerritory before anyMatch, so a named diamond tool that matches nothing still triggers a Factions board and player lookup on every break. With the match first, that lookup runs only for actual shockwave tools. The result for such items stays the same: they are not cancelled and no shockwave runs. The helper still rebuilds all seven tools on each call, as the Stream did, so the config is still read on every break and items given out earlier keep matching under the same rules. With the Stream gone, the java.util.stream.Stream import has no use and should go. The comments inside onBlockBreak about cancellation and about independent ifs become false, so I replace them with one that states the first-match order.

For edge cases, sections that differ in material never clash, because pickaxes use DIAMOND_PICKAXE and shovels use DIAMOND_SPADE. A pickaxe entry and a shovel entry with the same name therefore still match only their own material. When several pickaxe sections clash, the lowest number wins, and for shovels shovels.1 beats shovels.2. The null return is reachable only for named diamond tools that match no section. Those fell through to the else branch before and did nothing, so the outcome does not change.

A test should write two pickaxe sections with identical names into the config under target/ShockwavePickaxes/config.yml. It should check that one break inside territory produces a single shockwave using the lower section's add and range, and that a break outside territory is cancelled and runs no shockwave. A third case should confirm that a named diamond pickaxe matching no section is neither cancelled nor turned into a shockwave.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -94,6 +93,21 @@
         return createItem(Material.DIAMOND_SPADE, getConfig().getString("shovels.2.name"), getConfig().getStringList("shovels.2.lore"), getConfig().getInt("shovels.2.efficiency-level"), getConfig().getInt("shovels.2.unbreaking-level"));
     }
 
+    /**
+     * Returns the config section path of the first tool the held item matches, checking the
+     * pickaxes.1 to pickaxes.5 sections and then shovels.1 and shovels.2, or null if none match.
+     */
+    private String getMatchingSection(ItemStack hand) {
+        String[] sections = {"pickaxes.1", "pickaxes.2", "pickaxes.3", "pickaxes.4", "pickaxes.5", "shovels.1", "shovels.2"};
+        ItemStack[] tools = {getLevelOne(), getLevelTwo(), getLevelThree(), getLevelFour(), getLevelFive(), getLevelOneShovel(), getLevelTwoShovel()};
+        for (int i = 0; i < tools.length; i++) {
+            if (isSimilar(hand, tools[i])) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
+
     public void onDisable() {
 
     }
@@ -130,39 +144,21 @@
         if (hand.getType() != Material.DIAMOND_PICKAXE && hand.getType() != Material.DIAMOND_SPADE) {
             return;
         }
-        // The break is cancelled only when both hold: the block is outside the player's faction
-        // territory, and the held item matches one of the seven tools. A named diamond pickaxe
-        // that matches no tool falls through to the else branch, where no check fires, and it
-        // breaks the block normally.
-        if (!isInTerritory(player, event.getBlock()) && Stream.of(getLevelOne(), getLevelTwo(), getLevelThree(), getLevelFour(), getLevelFive(), getLevelOneShovel(), getLevelTwoShovel()).anyMatch(tool -> isSimilar(hand, tool))) {
+        // At most one tool is matched: pickaxes.1 to pickaxes.5 and then shovels.1 and shovels.2
+        // are checked in that order, so if two config entries share a material and a display
+        // name, the first one wins. A named diamond tool that matches no entry breaks the block
+        // normally.
+        String section = getMatchingSection(hand);
+        if (section == null) {
+            return;
+        }
+        // Outside the player's faction territory the break is cancelled and no shockwave runs.
+        if (!isInTerritory(player, block)) {
             player.sendMessage(NOT_IN_TERRITORY);
             event.setCancelled(true);
-        } else {
-            // The checks are independent ifs rather than else-ifs. If two config entries share a
-            // material and a display name, a single break runs the shockwave for each of them in
-            // turn.
-            if (isSimilar(hand, getLevelOne())) {
-                new Shockwave(player, block, getConfig().getInt("pickaxes.1.add"), getConfig().getInt("pickaxes.1.range")).run();
-            }
-            if (isSimilar(hand, getLevelTwo())) {
-                new Shockwave(player, block, getConfig().getInt("pickaxes.2.add"), getConfig().getInt("pickaxes.2.range")).run();
-            }
-            if (isSimilar(hand, getLevelThree())) {
-                new Shockwave(player, block, getConfig().getInt("pickaxes.3.add"), getConfig().getInt("pickaxes.3.range")).run();
-            }
-            if (isSimilar(hand, getLevelFour())) {
-                new Shockwave(player, block, getConfig().getInt("pickaxes.4.add"), getConfig().getInt("pickaxes.4.range")).run();
-            }
-            if (isSimilar(hand, getLevelFive())) {
-                new Shockwave(player, block, getConfig().getInt("pickaxes.5.add"), getConfig().getInt("pickaxes.5.range")).run();
-            }
-            if (isSimilar(hand, getLevelOneShovel())) {
-                new Shockwave(player, block, getConfig().getInt("shovels.1.add"), getConfig().getInt("shovels.1.range")).run();
-            }
-            if (isSimilar(hand, getLevelTwoShovel())) {
-                new Shockwave(player, block, getConfig().getInt("shovels.2.add"), getConfig().getInt("shovels.2.range")).run();
-            }
-        }
+            return;
+        }
+        new Shockwave(player, block, getConfig().getInt(section + ".add"), getConfig().getInt(section + ".range")).run();
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
